When mid-stream failover picks another domain that shares the current consumption id, the player is not moved. The vending machine has already advanced by then, so the domain reported as current is no longer the one the player is connected to, and later playback uses the wrong pairing. The player should follow to any next domain that really differs, including one on the same CDN. Consumption id reporting and the mid-stream failover event should still happen only when the consumption id changes. Callers should also be able to tell from the failover result whether the player had to move.

The failover method asks the vending machine for the next domain and then guards everything else behind one condition: the next domain exists and its consumption id is not equal to the previous one. Inside that guard sit three different actions, namely telling the reporter the new consumption id, handing the player a new SyeSystem, and posting SyeFailoverMidStreamEvent. Outside it nothing happens except building the result.

The trouble is that these three actions do not answer the same question. The reporter and the event are about which CDN is being used, and the consumption id identifies that. The SyeSystem is about which domain the player talks to, and it is built from getSyeDomain and getToken, neither of which is the consumption id. Two entries can share a consumption id and still need different systems, and then the player is left behind.

Being left behind is worse than a missed opportunity, because the call to nextSyeDomain comes before the check. The header says the vending machine owns the current position, so once it has returned another entry, that entry is probably what currentSyeDomain answers with. I know that SyeEventForwarder starts playback with the channel id of currentSyeDomain. After a same-CDN step the player would therefore be asked for the new domain's channel while still holding the old domain's system and token.

Take a concrete case. The previous domain has url "a1", token "t1" and consumption id "cdnA", and the next has "a2", "t2" and "cdnA". Under the present lines the condition is false because "cdnA" equals "cdnA", so the player keeps the system for "a1", and the result still says didSwitchDomain is true. With the new lines isNewDomain is false but needsNewSyeSystem is true, since "a1" and "a2" differ, so the player gets a SyeSystem made from the new holder. The reporter and the event bus hear nothing, which is right because the consumption id is still "cdnA".

One alternative is to keep calling nextSyeDomain until an entry with another consumption id turns up, which would suit the method's name. I decide against it. The result already carries a first-domain flag, which suggests the list can start over, so a list with only one CDN could loop without end unless I invent a limit. It would also throw away healthy domains on the same CDN that nobody has tried yet.

Another alternative is simply to update the player whenever a next domain exists. That is shorter, but it would hand the player an equivalent system when the next entry is the very one it is already using, for instance when a list holds a single domain. Today that case leaves the player alone, and I want it to stay that way. So I compare the things that matter for the system: the domain url and the token.

I compare the url instead of the object from getSyeDomain because I am not sure that object has a useful equals, whereas the url is already what the log prints to identify a domain. The token belongs in the comparison because it goes straight into the SyeSystem. An entry with the same url and a different token gives the player different credentials, and skipping it would recreate the same mismatch. Objects.equals handles a url or token that is absent on either side, so the comparison introduces no new exception.

The rule lives on FailoverResult, next to isNewDomain. The existing comment there says isNewDomain mirrors the condition in the failover method, which means the same rule is written twice. I build the result first and let the failover method ask it, so there is one definition of a CDN change and one of a player change. The caller then reads exactly the answer that the method acted on.

Building the result first means isFirstDomain is asked before the player and the event bus are touched instead of after. It takes the new domain as its argument and looks like a plain query, so this probably makes no difference, though it is worth confirming in the vending machine. The null check in front of it stays, so it is still never called with null.

The CDN branch keeps its order: the reporter learns the new id, then the player gets its system, then the event goes out with the same five values. Moving from "a1" on "cdnA" to "b1" on "cdnB" therefore behaves as it does now, log text included. A next domain whose consumption id is null also still counts as a CDN change, because equals against null is false. needsNewSyeSystem includes isNewDomain so that it is true there as well, even if url and token happen to match.

I leave isNewDomain and didSwitchDomain with their present meaning. SyeErrorRetryHandler and SyeEventForwarder both take the result of a failover, and changing what an existing answer means could alter their retry decisions without anyone noticing. The new question gets its own method instead. For a missing next domain it answers false, in line with isNewDomain, and the failover method then does nothing beyond returning the result.

Several comments stop being true and have to follow. The header says the player is switched only on a different consumption id, the field description calls the new domain the CDN switched to, and the remarks in didSwitchDomain and isNewDomain both tie the player switch to the consumption id. I reword each to separate a change of domain from a change of CDN. The same-CDN step also gets its own debug line with both urls and names, since otherwise this class would log only the line at the start of the method, which names no domain.

A test should pin down five cases with a mocked vending machine, player, reporter and event bus. A next domain on the same CDN with another url updates the player once and touches neither reporter nor bus; the same url with another token does the same. An identical next domain, and a null one, leave all three alone and make needsNewSyeSystem false. A different consumption id triggers all three actions, with the reporter called before the player.

@@ -1,10 +1,12 @@
 /*
  * Performs mid-stream CDN failover for a SYE player on top of SyeDomainVendingMachine, which owns
  * the list and current position of domains; this class keeps no state of its own.
- * failoverToNextCdn() reads the current domain, asks for the next one and, only when it exists
- * with a different consumption id, updates the playback reporter, gives the player a new SyeSystem
- * and posts a SyeFailoverMidStreamEvent. Either way it returns a FailoverResult, from which the
- * caller reads whether a domain was found and how long to wait before using it.
+ * failoverToNextCdn() reads the current domain, asks for the next one and, when that one differs
+ * in url, token or consumption id, gives the player a new SyeSystem, so that the player follows
+ * the vending machine. Only a different consumption id counts as a change of CDN; then the
+ * playback reporter is updated and a SyeFailoverMidStreamEvent is posted as well. In every case
+ * it returns a FailoverResult, from which the caller reads whether a domain was found, whether
+ * the player had to move and how long to wait before using the domain.
  */
 package com.amazon.avod.playback.sye.domain;
 
@@ -17,6 +19,7 @@
 import com.amazon.sye.player.ISyePlayer;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SyeDomainSelector {
@@ -53,28 +56,51 @@
         Preconditions.checkNotNull(previousConsumptionId, "previousConsumptionId");
         final SyeDomainHolder newSyeDomain = mSyeDomainVendingMachine.nextSyeDomain();
 
-        // When no next domain exists or it has the same consumption id, the player, reporter and
-        // event bus are left unchanged, yet a result is still returned.
-        if (newSyeDomain != null && !previousConsumptionId.equals(newSyeDomain.getConsumptionId())) {
-            PlayerDLog.logf("FailoverDomainSelector#failoverToNextCdn, switching from SyeDomain %s (%s) to SyeDomain %s (%s), " +
-                    "switching consumptionId from %s to %s", previousDomain.getDomainUrl(), previousDomain.getDomainName(),
-                    newSyeDomain.getDomainUrl(), newSyeDomain.getDomainName(), previousConsumptionId, newSyeDomain.getConsumptionId());
-            // The reporter gets the new consumption id before the player switches, so reporting
-            // after the switch uses the new id.
-            mReporters.getPlaybackReporter().updateConsumptionId(newSyeDomain.getConsumptionId());
+        // The result decides how the two domains differ, so this method and its callers go by the
+        // same answer. newSyeDomain may be null; isFirstDomain is only called when it is not.
+        final FailoverResult result = new FailoverResult(previousDomain, newSyeDomain,
+                newSyeDomain != null && mSyeDomainVendingMachine.isFirstDomain(newSyeDomain));
 
-            // The new SyeSystem pairs the new domain with that domain's own token.
-            player.updateSyeSystem(new SyeSystem(newSyeDomain.getSyeDomain(), newSyeDomain.getToken()));
-            mPlaybackEventBus.postEvent(new SyeFailoverMidStreamEvent(playerError,
-                    previousDomain.getDomainName(),
-                    newSyeDomain.getDomainName(),
-                    previousConsumptionId,
-                    newSyeDomain.getConsumptionId()));
+        if (result.isNewDomain()) {
+            switchCdn(player, playerError, previousDomain, newSyeDomain);
+        } else if (result.needsNewSyeSystem()) {
+            switchWithinCdn(player, previousDomain, newSyeDomain);
         }
+        return result;
+    }
 
-        // Reached even when newSyeDomain is null. isFirstDomain is therefore only called with a
-        // non-null argument.
-        return new FailoverResult(previousDomain, newSyeDomain, newSyeDomain != null && mSyeDomainVendingMachine.isFirstDomain(newSyeDomain));
+    /**
+     * Moves the player to a domain with another consumption id and tells reporter and event bus.
+     */
+    private void switchCdn(final ISyePlayer player, final PlayerError playerError,
+                           final SyeDomainHolder previousDomain, final SyeDomainHolder newSyeDomain) {
+        final String previousConsumptionId = previousDomain.getConsumptionId();
+        PlayerDLog.logf("FailoverDomainSelector#failoverToNextCdn, switching from SyeDomain %s (%s) to SyeDomain %s (%s), " +
+                "switching consumptionId from %s to %s", previousDomain.getDomainUrl(), previousDomain.getDomainName(),
+                newSyeDomain.getDomainUrl(), newSyeDomain.getDomainName(), previousConsumptionId, newSyeDomain.getConsumptionId());
+        // The reporter gets the new consumption id before the player switches, so reporting
+        // after the switch uses the new id.
+        mReporters.getPlaybackReporter().updateConsumptionId(newSyeDomain.getConsumptionId());
+
+        // The new SyeSystem pairs the new domain with that domain's own token.
+        player.updateSyeSystem(new SyeSystem(newSyeDomain.getSyeDomain(), newSyeDomain.getToken()));
+        mPlaybackEventBus.postEvent(new SyeFailoverMidStreamEvent(playerError,
+                previousDomain.getDomainName(),
+                newSyeDomain.getDomainName(),
+                previousConsumptionId,
+                newSyeDomain.getConsumptionId()));
+    }
+
+    /**
+     * Moves the player to another domain with the same consumption id. The CDN stays the same, so
+     * there is nothing to tell the reporter or the event bus.
+     */
+    private void switchWithinCdn(final ISyePlayer player, final SyeDomainHolder previousDomain,
+                                 final SyeDomainHolder newSyeDomain) {
+        PlayerDLog.logf("FailoverDomainSelector#failoverToNextCdn, switching from SyeDomain %s (%s) to SyeDomain %s (%s), " +
+                "keeping consumptionId %s", previousDomain.getDomainUrl(), previousDomain.getDomainName(),
+                newSyeDomain.getDomainUrl(), newSyeDomain.getDomainName(), newSyeDomain.getConsumptionId());
+        player.updateSyeSystem(new SyeSystem(newSyeDomain.getSyeDomain(), newSyeDomain.getToken()));
     }
 
     /**
@@ -83,7 +109,7 @@
     public static class FailoverResult {
         private final SyeDomainHolder mPreviousDomain;
         /**
-         * The CDN switched to.
+         * The next domain, on another CDN or on the same one.
          * If null, failover was not possible
          */
         private final SyeDomainHolder mNewDomain;
@@ -117,8 +143,8 @@
          * @return True if there was a next domain
          */
         public boolean didSwitchDomain() {
-            // Also true when the next domain shares the previous consumption id, a case in which
-            // failoverToNextCdn left the player unchanged; isNewDomain() separates the two.
+            // Also true when the next domain equals the previous one, a case in which
+            // failoverToNextCdn left the player unchanged; needsNewSyeSystem() separates the two.
             return mNewDomain != null;
         }
 
@@ -131,10 +157,21 @@
         }
 
         public boolean isNewDomain() {
-            // Mirrors the condition under which failoverToNextCdn switched the player: both
-            // domains present and their consumption ids different.
+            // True only for a change of CDN: both domains present and their consumption ids
+            // different. The player may also have moved within one CDN, see needsNewSyeSystem().
             return mPreviousDomain != null && mNewDomain != null &&
                     !mPreviousDomain.getConsumptionId().equals(mNewDomain.getConsumptionId());
+        }
+
+        /**
+         * @return True if the player had to move to another SyeSystem, on the same CDN or not
+         */
+        public boolean needsNewSyeSystem() {
+            // A SyeSystem is made of a domain and its token, so a difference in either one counts.
+            return mNewDomain != null &&
+                    (isNewDomain() ||
+                    !Objects.equals(mPreviousDomain.getDomainUrl(), mNewDomain.getDomainUrl()) ||
+                    !Objects.equals(mPreviousDomain.getToken(), mNewDomain.getToken()));
         }
     }
 
